A splash picture download that breaks off halfway currently leaves a damaged file under the picture's final name, possibly over a good picture that the cached ad still uses. A body that ends early, or a reply that is no image, counts as success and gets cached. A slow download from an older refresh can also replace the ad a newer refresh already cached. We want a cached picture ad to appear only with a complete, readable picture, failed downloads to leave existing pictures alone, and older refreshes never to overwrite a newer ad.

The cache has two halves for picture ads: the JSON under KEY_SPLASH_AD_INFO and the picture in AD_PIC_DOWNLOAD_PATH. They are only useful as a pair, and the present code does not keep them paired. execute() opens a FileOutputStream directly on the final file name, which empties whatever is there before the first byte arrives, and then copies the body into it. Any exception thrown while copying after that point is caught and turned into false, but the file on disk has already changed.

Take a URL ending in pic.png whose reply declares 40960 bytes, with an earlier whole pic.png on disk. If the read times out after 10240 bytes, execute() returns false and the preference is not written, which looks right. But pic.png is now a 10240-byte stump, and an entry cached earlier that points at the same name now points at the stump. The welcome screen checks that the file exists by path and name, so a stump passes that check. With a separate working file, the same timeout leaves the earlier pic.png as it is, and the partial file is deleted.

The second weakness is what counts as success. The copy loop ends when read returns -1 and result becomes true with no further question. If the body simply ends at 10240 bytes without an exception, the ad is stored with a broken picture. downloadLength is read from the connection, but the code never compares it with anything. Likewise a network login page that answers the request with a normal HTML body is saved as pic.png and cached as an ad.

The third weakness is order. Each refresh with adApiType 2 or 5 starts its own thread, and each write to the preference happens whenever its thread or callback gets there. Suppose the first refresh returns a type 2 ad with a slow picture, and a second refresh returns a type 1 ad that is stored immediately. When the first picture finishes, its older ad replaces the newer one. If both pictures share the file name, the older one also replaces the picture itself.

For the file I choose the usual approach: write to a temporary file in the same directory and rename it to the final name only once it is known to be good. Staying in the same directory matters, because a rename there is a single step on the same file system. Validating the final file afterwards and deleting it when bad would be smaller, but the earlier good picture would be gone by then, which is the main thing I want to prevent.

The temporary name carries the number of the refresh, so two downloads running at once never write into the same file. A single shared temporary name would need a lock held for the whole download, and a slow server would then hold up a newer ad. The numbers start again at 1 in each process, so a leftover from a process killed mid-download takes a name that a later run can use again and overwrite. Leftovers therefore stay few, and I do not need a sweep through the directory, which might contain files that are not ours.

Completeness needs some care because the request asks for gzip. With a gzip body the declared length counts compressed bytes, while the loop counts unpacked ones, so comparing them would reject good pictures. GZIPInputStream already throws when the stream is cut short or its checksum is wrong, so for gzip I rely on that. For a plain body I compare the written count with downloadLength, and when the server sends no length the value is -1 and there is nothing to compare. In the 40960 example, a plain body ending at 10240 now gives false, and one of exactly 40960 passes.

The length says nothing about the content, so I also ask BitmapFactory for the bounds only. That reads the header without allocating the pixels, and an HTML page or an empty file gives no positive width and height. It does mean that a format the platform cannot read is no longer cached, which is right for a picture meant for the splash screen. It is not a full decode, so a damaged picture of the correct length can still get through. A full decode would cost memory at startup for little gain.

The streams move to try-with-resources. The present finally block prints a failure from closing the output and still reports success, although a failing close can mean that data did not reach the disk. In the new form a close failure reaches the catch and the download counts as failed. The raw body is a resource of its own, so it is also closed when the GZIPInputStream constructor throws on a bad header.

For the order I number each refresh when it starts and remember the number of the newest one whose real ad reached the cache. An ad with a lower number is dropped. The obvious alternative is to accept only the most recently started refresh, but some replies, such as an empty ad list, store nothing at all. Under that rule a good older ad would be discarded in favour of nothing. Comparing with what has actually been stored avoids that.

The local fallback item deserves separate treatment. A late failure of an older refresh must not wipe out a newer real ad, so it goes through the same comparison. But the fallback does not raise the remembered number: if a newer refresh fails while an older picture is still downloading, the real ad should still replace the fallback, as it does now. Without a newer stored ad, a failed request overwrites the cache with the fallback just as before.

Renaming the picture and writing the preference have to happen under one lock, together with the comparison. Otherwise an older thread could pass the check, be overtaken, and then swap its picture under the newer entry. If the rename returns false, nothing is stored and the temporary file goes away. That also covers a URL ending in a slash, whose file name is empty: the target is then the directory itself, the rename fails, and no ad is cached, the same outcome as today's failing FileOutputStream.

Callers need no changes. The final path and name stay the same, so the places that build a File from the local path or check for it in the download directory still find the picture where they expect it. The JSON still comes from the same serializer under the same key, and the timestamps on the type 5 and type 2 objects are still set before serializing. Because the final file now comes from the rename rather than the download task, the comments that describe who writes it must follow.

Tests should pin down the pairing. With a server that breaks off after 10240 of 40960 bytes, an existing pic.png must keep its bytes, the preference must be unchanged, and no temporary file may remain. An HTML body must not be cached, while a gzip picture and one without a declared length must be. For the order, a slow type 2 reply from the first refresh followed by a type 1 reply from the second must leave the second ad in place, and a fallback from the second must still give way to the first picture.

@@ -3,12 +3,14 @@
  * without waiting on the network. cacheSplashAdData asks AdConfigRequest for one ad at the
  * statically configured splash position. The callback either stores the returned position info as
  * JSON at once, or, for adApiType 2 and 5, first downloads the picture on a background thread and
- * stores the info only after the file is written. Request failures and some empty replies store a
- * fixed local fallback item instead. getSplashAdInfo reads the cache back, and
+ * stores the info only once a complete, readable picture is in place. Request failures and some
+ * empty replies store a fixed local fallback item instead. Refreshes are numbered, and a result is
+ * dropped when a newer refresh has already cached an ad. getSplashAdInfo reads the cache back, and
  * checkRemoveLocalSplashAdInfo refills an empty cache or clears one that holds a picture ad.
  */
 package com.welvodor.breader.commonlib.advertisement.config;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -53,6 +55,23 @@
      */
     public static final String AD_PIC_DOWNLOAD_PATH = AppCommonUtils.getRootPath() + "/breader/";
 
+    /**
+     * Guards the two refresh numbers below and every write of an ad to the cache, so that a
+     * picture and the info pointing at it are replaced together.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Number given to the most recently started refresh; starts again from 1 in each process.
+     */
+    private static int sLastRefreshId;
+
+    /**
+     * Number of the newest refresh whose ad reached the cache. The local fallback item does not
+     * count, so a real ad that arrives late may still replace it.
+     */
+    private static int sStoredRefreshId;
+
     private SplashAdConfigManager() {
     }
 
@@ -70,7 +89,7 @@
      * 获取下载的本地路径名称，包含文件名
      */
     public static String getDownloadLocalPathAndName(String downloadUrl) {
-        // Points at the file SplashAdDownLoadTask writes only while the prefix below matches
+        // Points at the file storeDownloadedSplashAd puts in place only while the prefix matches
         // AD_PIC_DOWNLOAD_PATH.
         String pathName = getDownloadFilename(downloadUrl);
         String pathString = AppCommonUtils.getRootPath() + "/breader/";
@@ -92,7 +111,9 @@
 
     private void requestSplashAd(int position) {
         // Results are handled only inside this callback, so callers of cacheSplashAdData get no
-        // outcome back; the cache is the only effect.
+        // outcome back; the cache is the only effect. The number is taken before the request
+        // starts, so it reflects the order of the refreshes and not the order of the replies.
+        final int refreshId = nextRefreshId();
         new AdConfigRequest(AdConfigManager.getSupportAdvertisers(), position, AD_REQUEST_SIZE, false, new RequestCallback() {
             @Override
             public void success(Object result) {
@@ -100,7 +121,7 @@
                 // A null model is treated like fail() and stores the fallback item.
                 if (configModel == null) {
                     //兜底数据缓存
-                    saveLocalAdPositionData();
+                    saveLocalAdPositionData(refreshId);
                     return;
                 }
                 List<AdConfigModel.AdPosInfo> adInfoList = configModel.adInfoList;
@@ -123,7 +144,7 @@
                 // A missing ad list stores the fallback, while an empty one below returns and
                 // keeps whatever was cached before.
                 if (adPosItems == null) {
-                    saveLocalAdPositionData();
+                    saveLocalAdPositionData(refreshId);
                     return;
                 }
                 if (adPosItems.isEmpty()) {
@@ -141,21 +162,21 @@
                     if (reportInfo != null) {
                         requestId = (String) reportInfo.get("requestId");
                     }
-                    DownloadSplashPicTask downloadSplashPicTask = new DownloadSplashPicTask(adPosInfo);
+                    DownloadSplashPicTask downloadSplashPicTask = new DownloadSplashPicTask(adPosInfo, refreshId);
                     downloadSplashPicTask.downloadAdPic();
                 } else {
-                    // Any other type is stored at once, and the whole position info is serialized,
-                    // not just the first item.
-                    PreferenceUtils.setPreferences("KEY_SPLASH_AD_INFO", AppGsonUtils.GsonString(adPosInfo));
+                    // Any other type needs no picture and is stored at once, unless a newer
+                    // refresh got there first.
+                    storeSplashAdInfo(refreshId, adPosInfo);
                 }
             }
 
             // A request error writes the fallback item, so a failed refresh still leaves an entry
-            // in the cache.
+            // in the cache; an ad stored by a newer refresh is not overwritten.
             @Override
             public void fail(String error) {
                 //兜底数据缓存
-                saveLocalAdPositionData();
+                saveLocalAdPositionData(refreshId);
             }
         }, false);
     }
@@ -173,10 +194,10 @@
     /**
      * 本地模拟广告数据
      */
-    private void saveLocalAdPositionData() {
-        // Builds one item with advertiser 1, API type 1 and position 1, and overwrites any
-        // previous cache with it. Type 1 is neither 2 nor 5, so checkRemoveLocalSplashAdInfo keeps
-        // this entry.
+    private void saveLocalAdPositionData(int refreshId) {
+        // Builds one item with advertiser 1, API type 1 and position 1, and overwrites the
+        // previous cache with it unless a newer refresh has stored an ad. Type 1 is neither 2 nor
+        // 5, so checkRemoveLocalSplashAdInfo keeps this entry.
         AdConfigModel.AdPosInfo adPosInfo = new AdConfigModel.AdPosInfo();
         AdConfigModel.AdPosItem adInfo = new AdConfigModel.AdPosItem();
         adInfo.advertiserId = 1;
@@ -186,7 +207,56 @@
         adPosInfo.hasData = 1;
         adPosInfo.adList.add(adInfo);
         adPosInfo.adPos = 1;
-        PreferenceUtils.setPreferences("KEY_SPLASH_AD_INFO", AppGsonUtils.GsonString(adPosInfo));
+        synchronized (CACHE_LOCK) {
+            if (refreshId < sStoredRefreshId) {
+                return;
+            }
+            // sStoredRefreshId stays as it is, so an older picture still downloading can replace
+            // this item with a real ad.
+            PreferenceUtils.setPreferences("KEY_SPLASH_AD_INFO", AppGsonUtils.GsonString(adPosInfo));
+        }
+    }
+
+    /**
+     * 为一次刷新分配序号，序号越大刷新越新
+     */
+    private static int nextRefreshId() {
+        synchronized (CACHE_LOCK) {
+            return ++sLastRefreshId;
+        }
+    }
+
+    /**
+     * 缓存广告信息，已有更新的刷新写入缓存时放弃
+     */
+    private static void storeSplashAdInfo(int refreshId, AdConfigModel.AdPosInfo adPosInfo) {
+        synchronized (CACHE_LOCK) {
+            if (refreshId < sStoredRefreshId) {
+                return;
+            }
+            // The whole position info is serialized, not just the first item.
+            PreferenceUtils.setPreferences("KEY_SPLASH_AD_INFO", AppGsonUtils.GsonString(adPosInfo));
+            sStoredRefreshId = refreshId;
+        }
+    }
+
+    /**
+     * 将下载好的临时图片改为正式文件名，并缓存对应的广告信息
+     */
+    private static void storeDownloadedSplashAd(int refreshId, File tempFile, String fileName,
+                                                AdConfigModel.AdPosInfo adPosInfo) {
+        // The check, the rename and the preference write share one lock, so an outdated picture
+        // cannot slip under the info of a newer ad.
+        synchronized (CACHE_LOCK) {
+            // A picture with the same file name is replaced by the rename. When the rename fails,
+            // the previous picture and the cached info both stay.
+            if (refreshId < sStoredRefreshId
+                    || !tempFile.renameTo(new File(AD_PIC_DOWNLOAD_PATH, fileName))) {
+                tempFile.delete();
+                return;
+            }
+            storeSplashAdInfo(refreshId, adPosInfo);
+        }
     }
 
     /**
@@ -194,7 +264,7 @@
      */
     public void cacheSplashAdData() {
         // Single public way to refresh the cache; requestSplashAd decides whether a reply
-        // overwrites, keeps or falls back.
+        // overwrites, keeps or falls back, and results older than the cached ad are dropped.
         requestSplashAdData();
     }
 
@@ -243,22 +313,23 @@
      */
     private static class SplashAdDownLoadTask {
         private final String mDownloadUrl;
-        private final String mFileName;
-
-        public SplashAdDownLoadTask(String downloadUrl, String fileName) {
+        /**
+         * Only this file is written; moving it to the final name is left to the caller.
+         */
+        private final File mTempFile;
+
+        public SplashAdDownLoadTask(String downloadUrl, File tempFile) {
             mDownloadUrl = downloadUrl;
-            mFileName = fileName;
-        }
-
-        /**
-         * 下载图片到本地，成功返回true
+            mTempFile = tempFile;
+        }
+
+        /**
+         * 下载图片到临时文件，内容完整且是图片时返回true，否则删除临时文件并返回false
          */
         public boolean execute() {
             long downStartTime = System.currentTimeMillis();
             boolean result = false;
             URL url = null;
-            BufferedInputStream inputStream = null;
-            OutputStream outputStream = null;
             try {
                 // Any exception, from a malformed URL to a timeout or an HTTP error status raised
                 // by getInputStream, is caught below and turns into false.
@@ -285,49 +356,68 @@
                 param.put("downloadUrl", mDownloadUrl);
                 EventReporter.onEvent(AppContextHolder.globalContext, "API_ZK_AD_DOWNLOAD_PIC_LENGTH");
 
-                InputStream in = connection1.getInputStream();
-                if ("gzip".equalsIgnoreCase(connection1.getContentEncoding())) {
-                    in = new GZIPInputStream(in);
-                }
-                inputStream = new BufferedInputStream(in);
-
-                // A later URL with the same file name overwrites the earlier file.
-                File file = new File(AD_PIC_DOWNLOAD_PATH, mFileName);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                outputStream = new FileOutputStream(file);
+                boolean gzip = "gzip".equalsIgnoreCase(connection1.getContentEncoding());
+                long writtenLength = writeTempFile(connection1.getInputStream(), gzip);
+                result = isWholeBody(downloadLength, gzip, writtenLength) && isPicture();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!result) {
+                // Whatever was written so far is of no use to anyone.
+                mTempFile.delete();
+            }
+            return result;
+        }
+
+        /**
+         * 将响应内容写入临时文件，返回写入的字节数（解压后）
+         */
+        private long writeTempFile(InputStream body, boolean gzip) throws IOException {
+            File dir = mTempFile.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            long writtenLength = 0;
+            // The raw body is a resource of its own, so it is closed even when the gzip header is
+            // bad. A failure while closing is thrown too and fails the download.
+            try (InputStream rawStream = body;
+                 InputStream inputStream = new BufferedInputStream(
+                         gzip ? new GZIPInputStream(rawStream) : rawStream);
+                 OutputStream outputStream = new FileOutputStream(mTempFile)) {
                 byte[] buf = new byte[5 * 1024];
                 int len = 0;
-                // Copies in 5 KB chunks until read returns -1; result becomes true only after the
-                // whole body is written.
+                // Copies in chunks of at most 5 KB until read returns -1.
                 while ((len = inputStream.read(buf)) != -1) {
                     outputStream.write(buf, 0, len);
-                }
-
-                result = true;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Each stream is closed in its own try, so a failure closing the input still lets
-                // the output close.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return result;
+                    writtenLength += len;
+                }
+            }
+            return writtenLength;
+        }
+
+        /**
+         * 检查响应内容是否完整
+         */
+        private boolean isWholeBody(int downloadLength, boolean gzip, long writtenLength) {
+            // For gzip the declared length counts compressed bytes and cannot be compared;
+            // GZIPInputStream itself throws on a body that is cut short. Without a declared length
+            // there is nothing to compare either.
+            if (gzip || downloadLength < 0) {
+                return true;
+            }
+            return writtenLength == downloadLength;
+        }
+
+        /**
+         * 检查临时文件是否为可识别的图片
+         */
+        private boolean isPicture() {
+            // Reads only the picture header, no pixels are allocated. An error page or an empty
+            // file yields no positive size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mTempFile.getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
         }
     }
 
@@ -342,8 +432,14 @@
          */
         private AdConfigModel.AdPosInfo adPosInfo;
 
-        public DownloadSplashPicTask(AdConfigModel.AdPosInfo adPosInfo) {
+        /**
+         * Number of the refresh that returned this ad; also keeps temporary file names apart.
+         */
+        private final int refreshId;
+
+        public DownloadSplashPicTask(AdConfigModel.AdPosInfo adPosInfo, int refreshId) {
             this.adPosInfo = adPosInfo;
+            this.refreshId = refreshId;
         }
 
         public void downloadAdPic() {
@@ -376,7 +472,10 @@
                     }
                     if (TextUtils.isEmpty(downloadUrl)) return;
                     String fileName = getDownloadFilename(downloadUrl);
-                    SplashAdDownLoadTask downLoadTask = new SplashAdDownLoadTask(downloadUrl, fileName);
+                    // Same directory as the final file, so the later rename stays on one file
+                    // system.
+                    File tempFile = new File(AD_PIC_DOWNLOAD_PATH, "splash_ad_" + refreshId + ".tmp");
+                    SplashAdDownLoadTask downLoadTask = new SplashAdDownLoadTask(downloadUrl, tempFile);
                     boolean result = downLoadTask.execute();
                     if (result) {
                         //下载成功，记录时间后缓存广告数据
@@ -385,7 +484,7 @@
                         } else if (adPosItem.adApiType == 2) {
                             adApiResult.localApiAdDownloadTime = AppCommonUtils.getCurrentTimeMillis();
                         }
-                        PreferenceUtils.setPreferences("KEY_SPLASH_AD_INFO", AppGsonUtils.GsonString(adPosInfo));
+                        storeDownloadedSplashAd(refreshId, tempFile, fileName, adPosInfo);
                     }
                 }
             }).start();
